Chat rows whose type is anything other than "", "text", "images", "video" or "pdf" keep whatever views the recycled row showed before. An image row reused for such an entry still shows the old picture and hides the message. An entry with no type at all crashes the list. The show/hide lists for each content type are also written out twice, once per side, so they can easily drift apart. Every row should show exactly one content group, with unknown or missing types falling back to the text bubble. Known types should look exactly as they do today.

Today onBindViewHolder calls the holder's bind, which writes the adapter field type, and then walks an if/else chain on that field. Each of the four recognised cases sets the visibility of fifteen views by hand. The chain opens with type.equals("") || type.equals("text") and continues with "images", "video" and "pdf". There is no final else. The whole chain appears twice: once cast to MessageInViewHolder and once to MessageOutViewHolder. The two copies differ only in the cast and in the order of a few lines.

The first problem is the missing final branch. Holders are recycled, which is exactly why each branch hides the other groups. A type the chain does not know skips every setVisibility call, so the holder keeps the previous row's layout. Take a holder that last showed an "images" row and is then bound to an entry whose type is "audio". messageTV, username and timeTv stay GONE, and mImage stays VISIBLE with the picture Glide loaded for the earlier row. The new message text is set but cannot be seen.

The second problem sits in the same line. type.equals("") is called on whatever messageModel.type held. If an entry arrives without a type, that call throws a NullPointerException while the list is being laid out. One malformed entry would take the whole screen down instead of showing a bubble.

The third problem is structural. Each group's membership is spelled out eight times, once per type per side. Adding a view to the video group, or adding a new content type, means editing every one of those blocks consistently. The comment in the outgoing branch even says so. Nothing checks that the copies agree.

I want one place that decides which group is visible, and one rule for the fallback. The rule: "images", "video" and "pdf" select their own groups, and everything else shows the text group. That covers "", "text", null and any future or unexpected value. This keeps the current meaning of "" and "text" exactly. It only widens the text case to values that today either crash or leave stale views.

The natural shape for this is a static adapter method, showContentGroup. It takes the content type and four arrays of views, one array per group. It computes three booleans with "images".equals(contentType) and the like, so a null type never dereferences anything. The text group is visible when none of the three match. A small helper, setGroupVisibility, applies VISIBLE or GONE to every view in an array.

Each holder then gets a short showGroup method. It passes its own fields into those four arrays: messageTV, username, timeTv for text; mImage, username2, timeTv2 for images; go_video_message, playBtn, username4, timeTv4 for video; username3, timeTv3, tvFileName, cv_message_container4, file_type_layout for pdf. These are the same memberships the current branches express. I checked each block against them: the VISIBLE lines in every branch match one group, and the GONE lines match the union of the other three.

I considered a common base class that holds all fifteen fields and the findViewById calls, so showGroup would exist only once. That would be the cleaner end state. However, it means rewriting both constructors and field lists, and the two holders still differ in bind and in the Out holder's progressBar. The classification is the part that actually needs a single home, and showContentGroup gives it one. Each holder only states which of its views belong to which group, which is the one thing that truly depends on the layout.

In onBindViewHolder, bind is still called first, because showGroup reads the type field that bind has just written. The holder's showGroup(type) is called straight after, unconditionally. The text branch then has nothing left to do and disappears. The chain starts at "images".equals(type) and keeps the "video" and "pdf" branches. Those branches lose their fifteen visibility lines each but keep their Glide loads and click listeners untouched: the image load into mImage, the thumbnail load into go_video_message with the SDK_INT split on tap, and the pdf container listener that logs pdfUrl. I switch those remaining conditions to the constant-first equals form as well. After showGroup has accepted a null type, the chain must not fail on it either.

Now a worked example on the new code. Take an incoming "images" entry. showContentGroup sets messageTV, username and timeTv to GONE and mImage, username2 and timeTv2 to VISIBLE. The video and pdf views are GONE, and then Glide loads mediaUrl into mImage as before. That is the same end state the old images branch produced. Only the order of the setVisibility calls within one bind differs, and nothing observes that order before layout.

Take an entry whose type is null on an outgoing row. The old code throws inside onBindViewHolder. Under the new lines, every equals check is false, so the text group turns VISIBLE and the three others turn GONE. No branch in the chain matches, and the row shows the raw message with username and time. The "audio" case from above ends the same way: the stale picture is hidden and the message is visible.

Some things stay as they are. One is the stale click listener left on mImage or go_video_message when a holder later shows a text row. That view is GONE, so the listener cannot be reached, just as today. getItemViewType, onCreateViewHolder, the two bind methods and revertSpanned keep their behaviour. The constructor signature both callers use, with a context and the message list, is unchanged, so existing call sites keep working.

The comments need matching updates. The onBindViewHolder Javadoc describes a two-step bind in which "the type branch" hides the rest; it now has three steps, with showGroup doing the hiding. The inline comment in the incoming branch says an empty type is treated like text; it should now say empty, missing and unrecognised types all are. The comment in the outgoing branch warns that each new type needs duplicated show and hide lists. That becomes false, so it should point to showContentGroup for the grouping and to both branch sets only for loading.

A test should pin down the fallback and the recycling behaviour. Binding a holder first to an "images" entry and then to an entry with type "audio" should leave messageTV VISIBLE and mImage GONE. The same should hold for an entry whose type is null, and for "" and "text" as before. For each of "images", "video" and "pdf", exactly that group's views should be VISIBLE and every other view GONE, on both the left and the right layouts. Those checks would also catch a group array in one holder drifting from the other.

@@ -94,10 +94,12 @@
     }
 
     /**
-     * Binds one row in two steps: bind copies the entry's fields into the views and sets type,
-     * mediaUrl and pdfUrl, then the type branch shows one view group and hides the rest. Hiding is
-     * needed because holders are recycled, so a view shown for an image row would otherwise stay
-     * visible when the same holder later shows text. The cast to MessageInViewHolder holds because
+     * Binds one row in three steps: bind copies the entry's fields into the views and sets type,
+     * mediaUrl and pdfUrl, showGroup then shows the view group for type and hides the rest, and
+     * the media and file branches load previews and set tap handlers. Hiding is needed because
+     * holders are recycled, so a view shown for an image row would otherwise stay visible when the
+     * same holder later shows text; since every type, known or not, goes through showGroup, no
+     * row keeps the previous row's group. The cast to MessageInViewHolder holds because
      * onCreateViewHolder used the same messageType test.
      */
     @Override
@@ -107,45 +109,13 @@
         if (list.get(position).messageType == MESSAGE_TYPE_IN) {
             ((MessageInViewHolder) holder).bind(position);
 
-            // bind must have run first, since type is the adapter field it just set; an empty type
-            // is treated like text, so entries without a type show the text bubble with username
-            // and time.
-            if (type.equals("") || type.equals("text")) {
-                ((MessageInViewHolder) holder).messageTV.setVisibility(View.VISIBLE);
-                ((MessageInViewHolder) holder).username.setVisibility(View.VISIBLE);
-                ((MessageInViewHolder) holder).timeTv.setVisibility(View.VISIBLE);
-
-                ((MessageInViewHolder) holder).username2.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).timeTv2.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).mImage.setVisibility(View.GONE);
-
-                ((MessageInViewHolder) holder).go_video_message.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).playBtn.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).username4.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).timeTv4.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).username3.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).timeTv3.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).tvFileName.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).cv_message_container4.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).file_type_layout.setVisibility(View.GONE);
-            }
-            else if (type.equals("images")) {
-                ((MessageInViewHolder) holder).messageTV.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).username.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).timeTv.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).mImage.setVisibility(View.VISIBLE);
-                ((MessageInViewHolder) holder).username2.setVisibility(View.VISIBLE);
-                ((MessageInViewHolder) holder).timeTv2.setVisibility(View.VISIBLE);
-
-                ((MessageInViewHolder) holder).go_video_message.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).playBtn.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).username4.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).timeTv4.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).username3.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).timeTv3.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).tvFileName.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).cv_message_container4.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).file_type_layout.setVisibility(View.GONE);
+            // bind must have run first, since type is the adapter field it just set. showGroup
+            // makes exactly one content group visible; an empty, missing or unrecognised type
+            // shows the text bubble with username and time, so only the media and file types
+            // need further work below.
+            ((MessageInViewHolder) holder).showGroup(type);
+
+            if ("images".equals(type)) {
 
 
                 // Loads mediaUrl, just set by bind for this row, into the image view with a
@@ -175,22 +145,7 @@
                     }
                 });
             }
-            else if (type.equals("video")) {
-                ((MessageInViewHolder) holder).messageTV.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).username.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).timeTv.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).username2.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).timeTv2.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).mImage.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).go_video_message.setVisibility(View.VISIBLE);
-                ((MessageInViewHolder) holder).playBtn.setVisibility(View.VISIBLE);
-                ((MessageInViewHolder) holder).username4.setVisibility(View.VISIBLE);
-                ((MessageInViewHolder) holder).timeTv4.setVisibility(View.VISIBLE);
-                ((MessageInViewHolder) holder).username3.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).timeTv3.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).tvFileName.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).cv_message_container4.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).file_type_layout.setVisibility(View.GONE);
+            else if ("video".equals(type)) {
 
 
                 // Same Glide setup as the image branch, but the target is the video thumbnail
@@ -232,22 +187,7 @@
                 });
             }
 
-            else if (type.equals("pdf")) {
-                ((MessageInViewHolder) holder).messageTV.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).username.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).timeTv.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).username2.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).timeTv2.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).mImage.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).username4.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).timeTv4.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).go_video_message.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).playBtn.setVisibility(View.GONE);
-                ((MessageInViewHolder) holder).username3.setVisibility(View.VISIBLE);
-                ((MessageInViewHolder) holder).timeTv3.setVisibility(View.VISIBLE);
-                ((MessageInViewHolder) holder).tvFileName.setVisibility(View.VISIBLE);
-                ((MessageInViewHolder) holder).cv_message_container4.setVisibility(View.VISIBLE);
-                ((MessageInViewHolder) holder).file_type_layout.setVisibility(View.VISIBLE);
+            else if ("pdf".equals(type)) {
 
                 ((MessageInViewHolder) holder).cv_message_container4.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -259,45 +199,12 @@
         }
         else {
             ((MessageOutViewHolder) holder).bind(position);
-            // Outgoing rows repeat the incoming branches view for view using the Out holder's
-            // fields, so a new content type has to be added to both branch sets with the same show
-            // and hide lists.
-            if (type.equals("") || type.equals("text")) {
-                ((MessageOutViewHolder) holder).messageTV.setVisibility(View.VISIBLE);
-                ((MessageOutViewHolder) holder).username.setVisibility(View.VISIBLE);
-                ((MessageOutViewHolder) holder).timeTv.setVisibility(View.VISIBLE);
-
-                ((MessageOutViewHolder) holder).username2.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).timeTv2.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).mImage.setVisibility(View.GONE);
-
-                ((MessageOutViewHolder) holder).go_video_message.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).playBtn.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).username4.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).timeTv4.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).username3.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).timeTv3.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).tvFileName.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).cv_message_container4.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).file_type_layout.setVisibility(View.GONE);
-            }
-            else if (type.equals("images")) {
-                ((MessageOutViewHolder) holder).messageTV.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).username.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).timeTv.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).username2.setVisibility(View.VISIBLE);
-                ((MessageOutViewHolder) holder).timeTv2.setVisibility(View.VISIBLE);
-                ((MessageOutViewHolder) holder).mImage.setVisibility(View.VISIBLE);
-
-                ((MessageOutViewHolder) holder).go_video_message.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).playBtn.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).username4.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).timeTv4.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).username3.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).timeTv3.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).tvFileName.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).cv_message_container4.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).file_type_layout.setVisibility(View.GONE);
+            // Outgoing rows use the same grouping through the Out holder's showGroup; a new
+            // content type needs its group in showContentGroup and its loading branch in both
+            // branch sets.
+            ((MessageOutViewHolder) holder).showGroup(type);
+
+            if ("images".equals(type)) {
 
 
                 // Same image load as the incoming branch; mediaUrl was just set by the Out
@@ -321,22 +228,7 @@
                     }
                 });
             }
-            else if (type.equals("video")) {
-                ((MessageOutViewHolder) holder).messageTV.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).username.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).timeTv.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).username2.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).timeTv2.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).mImage.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).username4.setVisibility(View.VISIBLE);
-                ((MessageOutViewHolder) holder).timeTv4.setVisibility(View.VISIBLE);
-                ((MessageOutViewHolder) holder).go_video_message.setVisibility(View.VISIBLE);
-                ((MessageOutViewHolder) holder).playBtn.setVisibility(View.VISIBLE);
-                ((MessageOutViewHolder) holder).username3.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).timeTv3.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).tvFileName.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).cv_message_container4.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).file_type_layout.setVisibility(View.GONE);
+            else if ("video".equals(type)) {
 
 
                 // Same video thumbnail load as the incoming branch, drawn into the Out holder's
@@ -374,22 +266,7 @@
                 });
             }
 
-            else if (type.equals("pdf")) {
-                ((MessageOutViewHolder) holder).messageTV.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).username.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).timeTv.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).username2.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).timeTv2.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).mImage.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).username4.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).timeTv4.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).go_video_message.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).playBtn.setVisibility(View.GONE);
-                ((MessageOutViewHolder) holder).username3.setVisibility(View.VISIBLE);
-                ((MessageOutViewHolder) holder).timeTv3.setVisibility(View.VISIBLE);
-                ((MessageOutViewHolder) holder).tvFileName.setVisibility(View.VISIBLE);
-                ((MessageOutViewHolder) holder).cv_message_container4.setVisibility(View.VISIBLE);
-                ((MessageOutViewHolder) holder).file_type_layout.setVisibility(View.VISIBLE);
+            else if ("pdf".equals(type)) {
 
                 ((MessageOutViewHolder) holder).cv_message_container4.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -417,6 +294,32 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position).messageType;
+    }
+
+    /**
+     * Makes exactly one content group of a row visible and hides the other three. Only the types
+     * "images", "video" and "pdf" select their own groups; any other value, including an empty
+     * string or null, shows the text group, so a recycled holder never keeps the views of the row
+     * it showed before.
+     */
+    private static void showContentGroup(String contentType, View[] textGroup, View[] imageGroup,
+                                         View[] videoGroup, View[] pdfGroup) {
+        boolean image = "images".equals(contentType);
+        boolean video = "video".equals(contentType);
+        boolean pdf = "pdf".equals(contentType);
+        setGroupVisibility(textGroup, !image && !video && !pdf);
+        setGroupVisibility(imageGroup, image);
+        setGroupVisibility(videoGroup, video);
+        setGroupVisibility(pdfGroup, pdf);
+    }
+
+    /**
+     * Sets every view of one group to VISIBLE or GONE.
+     */
+    private static void setGroupVisibility(View[] group, boolean visible) {
+        for (View view : group) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -503,6 +406,17 @@
             pdfUrl = messageModel.puthPdf;
         }
 
+        /**
+         * Shows the content group for contentType in this left-side row and hides the others.
+         */
+        void showGroup(String contentType) {
+            showContentGroup(contentType,
+                    new View[]{messageTV, username, timeTv},
+                    new View[]{mImage, username2, timeTv2},
+                    new View[]{go_video_message, playBtn, username4, timeTv4},
+                    new View[]{username3, timeTv3, tvFileName, cv_message_container4, file_type_layout});
+        }
+
     }
 
     /**
@@ -567,6 +481,17 @@
             Log.d(TAG, "Video из базы mediaUrl: " + mediaUrl );
             pdfUrl = messageModel.puthPdf;
         }
+
+        /**
+         * Shows the content group for contentType in this right-side row and hides the others.
+         */
+        void showGroup(String contentType) {
+            showContentGroup(contentType,
+                    new View[]{messageTV, username, timeTv},
+                    new View[]{mImage, username2, timeTv2},
+                    new View[]{go_video_message, playBtn, username4, timeTv4},
+                    new View[]{username3, timeTv3, tvFileName, cv_message_container4, file_type_layout});
+        }
     }
 
     /**
